The credit query list presenter mishandles list responses that are unusual but valid, or malformed. An empty page still advances the page counter, so later "load more" requests skip pages. A null "rows" value reaches the view as a null list. A body without "rows", or one it cannot read, is only printed, which can leave the list stuck in its loading state. The detail lookup hands null beans to the view when the body is JSON null. Empty pages should keep the counter where it is. Missing or null rows should count as no rows. Unreadable bodies should reach the error callbacks.

In getListData the success path turns the response into a JSONObject and reads "rows" with getString. It lets Gson build an ArrayList of RowsBean from that string, hands the list to firstPageData or addOrderPageData, and then runs page ++ every time. The field comment on page says it only grows in a list onSuccess that delivers rows, but nothing checks that. An empty page moves the counter on just like a full one.

Take a next-page load while page is 3 that gets back {"rows": []}. Today the view receives an empty list and page becomes 4, so the next scroll asks for 4. If rows appear on the server in between, page 3 is not fetched again until a head refresh restarts the count. With the new lines an empty list still goes to the view, but page stays 3, and the next load asks for 3 again. A head refresh sets page to 1 before it sends, so an empty first page simply leaves it at 1.

The other cases come from reading "rows" as a string. If the server sends {"rows": null}, the platform's org.json probably renders the null as the text "null". Gson reads that as a null list, and the view receives null. If the key is missing, say in {"total": 0}, getString throws JSONException. The catch only prints it, so neither callback fires. When isFirst was true the view has already been told isLoading and never gets out of it. If "rows" holds something that is not an array, getString happily returns its text. Gson then throws a JsonSyntaxException, which is not a JSONException and escapes onSuccess. On the main thread that probably ends as an uncaught error. Rows that are themselves JSON null become null entries inside the list.

I pull the reading of rows into a private parseRows method that never returns null. It rejects a null or non-object JsonElement with a JSONException. It treats a missing or null "rows" as an empty list, using isNull, which covers both. It reads the value with getJSONArray, so a string or an object under "rows" becomes a JSONException. It wraps any JsonParseException from Gson into a JSONException, so every malformed shape funnels into the one catch block. While copying it skips null rows, so the view never sees a null element. That needs imports for JSONArray and JsonParseException.

I treat a missing key the same as a null one rather than as an error. A list response that carries no rows is most naturally an empty result. Turning it into an error would show the user a failure for what is probably just an empty search. Bodies that are not objects, and rows that are not arrays, really are unreadable, so those become errors.

The catch block then reports through the same callbacks the transport path already uses. It passes the JSONException to ExceptionEngine.handleException, the same way onError passes its Throwable, and sends ex.code and ex.msg to firstPageDataError for a head request and to showOrderPageError otherwise. The stack trace is still printed as before. The exact code ExceptionEngine assigns to a JSONException still has to be checked, but it is probably its parse error code. I considered calling onFailed with a literal code instead, but that would invent a code the rest of the program does not know. Page is not advanced on this path, so a retry asks for the same page, matching the failure paths.

The guard in onSuccess is unchanged. A response for a stale generation or an inactive view is still dropped before any parsing, so a stale malformed body produces no error callback either. That is consistent with how stale successes are treated.

In getData the success path logs jsonElement.toString() and parses the same element into OrderInfoTitleBean2 and CreditDetailBean. Any exception goes to isError. A JSON null body does not throw, though: Gson returns null for both beans, and isSuccess receives two nulls. A null element would throw from the log call before the try. I check for null or a non-object first and call isError and return. A bare string or array would already fail in Gson and reach isError, so the check changes nothing for those, but it makes the rule explicit. Callers see two new behaviours on this path: isError instead of isSuccess(null, null), and isError instead of an exception for a null element.

The header comment promised that each applied page advances the counter, which is no longer true. I reword it to say only pages with at least one row advance it, that unreadable list bodies go to the error callbacks, and that a non-object detail body is an error. The inline comment about rows being absent and the view being left alone becomes false too, so it is replaced, and the worked trace gains the empty-page case.

A test should pin these down. {"rows": []} on a next-page load leaves page unchanged and calls addOrderPageData with an empty list. {"rows": null} and {} both deliver an empty, non-null list. {"rows": "x"} and {"rows": [1]} call firstPageDataError or showOrderPageError depending on isHead, with page unchanged. [{...}, null] yields one row. A full page still moves page from 1 to 2. For getData, a JSON null body calls isError and never isSuccess.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged credit query list and its detail lookup. getListData requests pages of ten rows by
  * keyword using the shared page counter: a head refresh resets it to 1, and each applied page
- * advances it. listGeneration lets a head refresh discard list results from earlier requests.
- * getData fetches one query's detail and parses it into two beans for the view. All requests run
+ * that delivers at least one row advances it. listGeneration lets a head refresh discard list
+ * results from earlier requests. A list body that cannot be read is reported through the same
+ * error callbacks as a failed request. getData fetches one query's detail and parses it into two
+ * beans for the view; a detail body that is not a JSON object is reported as an error. All requests run
  * on the io scheduler, call back on the main thread and are tracked in one CompositeDisposable
  * that unsubscribe clears.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvetra.linRunShengPi.gloabl.UserManager;
 import com.renvetra.linRunShengPi.model.entity.raw.CreditDetailBean;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +93,13 @@
                 .subscribe(new HttpObserver<JsonElement>() {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
+                        // A null body or one that is not an object (JSON null, a bare value or an
+                        // array) cannot fill either bean, so it is reported like a parse failure
+                        // instead of handing null beans to the view.
+                        if (jsonElement == null || !jsonElement.isJsonObject()) {
+                            mView.isError();
+                            return;
+                        }
                         Logger.showLogCompletion("onSuccess", jsonElement.toString(), 2000);
                         try {
                             OrderInfoTitleBean2 mOrderInfoTitleBean = new Gson().fromJson(jsonElement, OrderInfoTitleBean2.class);
@@ -164,13 +175,9 @@
                         // does not advance. Results requested before a later head refresh are dropped too.
                         if (mView.isActive() && generation == listGeneration) {
                             try {
-                                JSONObject jsonObject = new JSONObject(value.toString());
-                                // Rows are read from the "rows" key. If it is absent or the body
-                                // is not an object, the JSONException is printed and neither the
-                                // view nor page changes.
-                                String listData = jsonObject.getString("rows");
-                                ArrayList<RowsBean> bList = new Gson().fromJson(listData, new TypeToken<ArrayList<RowsBean>>() {
-                                }.getType());
+                                // Rows are read from the "rows" key through parseRows, which never
+                                // returns null: a missing or null key gives an empty list.
+                                ArrayList<RowsBean> bList = parseRows(value);
                                 // Head results replace the list through firstPageData; all others
                                 // append through addOrderPageData.
                                 if(isHead) {
@@ -179,10 +186,22 @@
                                     mView.addOrderPageData(bList);
                                 }
                                 // Worked trace: a head refresh sends page 1 and moves page to 2;
-                                // the next load sends 2 and moves it to 3.
-                                page ++;
+                                // the next load sends 2 and moves it to 3. An empty page leaves
+                                // page where it is, so the next load asks for the same page again.
+                                if (!bList.isEmpty()) {
+                                    page ++;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body that is not an object, or "rows" that is not an array of
+                                // rows, goes to the same error callback as a failed request so the
+                                // view does not stay in its loading state. page is left unchanged.
+                                ApiException ex = ExceptionEngine.handleException(e);
+                                if(isHead) {
+                                    mView.firstPageDataError(ex.code, ex.msg);
+                                } else {
+                                    mView.showOrderPageError(ex.code, ex.msg);
+                                }
                             }
 
                         }
@@ -227,4 +246,34 @@
 
                 });
     }
+
+    /**
+     * Reads the "rows" array of a list response. A missing or null "rows" gives an empty list and
+     * null entries are skipped, so the result is never null. A body that is not an object, or
+     * "rows" that is not an array of rows, throws JSONException.
+     */
+    private ArrayList<RowsBean> parseRows(JsonElement value) throws JSONException {
+        if (value == null || !value.isJsonObject()) {
+            throw new JSONException("list response is not a JSON object");
+        }
+        JSONObject jsonObject = new JSONObject(value.toString());
+        ArrayList<RowsBean> bList = new ArrayList<>();
+        if (jsonObject.isNull("rows")) {
+            return bList;
+        }
+        JSONArray rows = jsonObject.getJSONArray("rows");
+        ArrayList<RowsBean> parsed;
+        try {
+            parsed = new Gson().fromJson(rows.toString(), new TypeToken<ArrayList<RowsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        for (RowsBean row : parsed) {
+            if (row != null) {
+                bList.add(row);
+            }
+        }
+        return bList;
+    }
 }
